Every full ad and every gdt entry in the comment-area response arrives with a start and an end time, but code using the model cannot read those times or ask whether an entry is running. An expired or not yet started entry looks like any other. Callers should be able to read both times as numbers, get only the entries of either kind running at a given moment, in response order, and learn when that selection next changes. A missing, zero or unreadable end means no end. The existing full lists must stay as they are.

The response model already receives the scheduling data it needs. CommentGdtBean binds start_time to a string field, and the comment on CommentAdBean says that its start and end times are longs. What is missing is any use of them: the gdt times surface in toString, and neither bean has an accessor for its window. The server says when an entry should run, and the model drops that information on the way to the code that shows ads.

That matters because getAds and getGdt hand back the lists as they were parsed. The player's comment fragment takes the first gdt entry whenever the list is not empty, so if that entry has run out, it is still the one chosen. The fragment cannot do better on its own, because the model gives it nothing to compare with the clock.

The smallest answer would be a pair of getters on each bean, leaving comparison to each caller. I don't like that, because the two beans store the times differently, one as longs and the other as strings. Each caller would need its own parsing and its own view of whether the end counts as inside the window. Those choices belong next to the fields, made once, so that the full ads and the gdt entries follow the same rule.

So I put the window logic in a small abstract base, ScheduledEntry, which both beans extend. Each bean supplies only its start and end as longs, and the base decides whether the entry is running and when that next changes. The base holds no fields, so Gson has nothing extra to bind and the JSON keys stay the same. An interface would work for the accessors, but without default methods the decision would be copied into both beans. CommentAdBean still implements AdItem, so nothing that treats it as one is affected.

I make the window include its start and exclude its end. With that choice, two ads scheduled back to back never overlap at the instant of handover: one ending at 200 and one starting at 200 give exactly one running entry at 200. An inclusive end would show both for that instant.

Absent data needs a rule as well. Gson leaves a long at 0 when its key is missing, and an end of 0 read literally would mark every such ad as long expired. I therefore treat an end of 0 or less as no end at all. A start of 0 needs no special case, since any real current time is already past it.

The gdt strings are the least certain part. They may be plain numbers, which is probably what the server sends, but nothing in the type guarantees it. If the text is null, empty or something like a formatted date, I read it as 0. For the start that means already started, and for the end it means open-ended. The entry then stays eligible, which matches how callers see it now. Throwing would let one odd entry break the whole selection, and hiding it would silently drop an ad that appears today.

I do not want to guess the time unit. The response could carry seconds or milliseconds, and scaling by magnitude would be a trap. The methods take the current time as an argument and document that it must be in the response's own unit. This also keeps the model free of the device clock, so it can be tested with fixed numbers. Whoever adopts the new calls still has to check the unit against the server.

Take two gdt entries, A with start "100" and end "200", and B with start "150" and an empty end. Today getGdt returns both at any moment, and its first element is always A. With the new selection, a time of 120 gives only A, 160 gives A then B, and 200 gives only B. The full list still holds both entries throughout.

A screen that stays open also needs to know when to ask again, otherwise it has to poll. The next change time is the earliest start or end still ahead across both lists. For A and B that is 150 when asked at 120 and 200 when asked at 160. At 200 it is -1, because B never ends and nothing is pending. I use -1 for that under a named constant, in line with the -1 the header comment already describes for missing values.

One case could make that answer misleading: a window whose end is at or before its start. With start 300 and end 200, no moment satisfies both conditions, so the entry never runs. Reporting 300 as a change would wake the screen for nothing, so such an entry contributes no change time. An entry that has not started contributes its start, and one already running contributes its end if it has one.

The selections are fresh lists in response order. I do not sort by rank, because the model does not say which direction of rank comes first, and a caller that wants that order can apply it. Since the selection never writes to the parsed lists, callers of getAds and getGdt get exactly what they get now. An explicit null for a whole list, which Gson writes over the initial empty list, yields an empty selection, and null elements are skipped.

Tests should parse small JSON bodies rather than build beans by hand, since the defaults come from Gson. The cases worth pinning are the exact start and end instants, a missing end_time on a full ad, a non-numeric gdt time and an inverted window. The next change time should be checked with the earliest change in either list, as well as with nothing pending. One more assertion should confirm that getAds and getGdt keep their contents after a selection.

The header comment needs a sentence on the windows, and the gdt bean's comment should say that its string times are read as numbers by the getters. The fragment can move to the running gdt entries separately, once the unit is confirmed. Until then its behaviour does not change, because the calls it uses today keep their signatures and results.

@@ -2,7 +2,8 @@
  * Gson model of the comment-area ad response. It holds a list of full ads with advertiser and
  * source details, and a separate gdt list of lighter entries. Fields bind by their SerializedName
  * keys. The getters on CommentAdBean turn a missing advertiser or source into an empty string or
- * -1, so callers need not null-check the nested objects.
+ * -1, so callers need not null-check the nested objects. Entries of both lists have a time window;
+ * the list can be asked which entries are running at a given time and when that next changes.
  */
 package com.zaltatro.android.ads.api.comment;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CommentAdList {
+    /**
+     * Returned by getNextChangeTime when no entry starts or ends later on.
+     */
+    public static final long NO_CHANGE = -1;
+
     /**
      * Both lists start empty, so a response without the ads or gdt key still yields an empty list.
      */
@@ -30,10 +36,63 @@
     }
 
     /**
-     * Holds the id, title, rank and time window of one gdt entry, with times as strings; toString
-     * leaves out rank.
-     */
-    public static class CommentGdtBean {
+     * Returns the full ads running at the given time as a new list, in response order.
+     *
+     * @param now the current time, in the unit the response uses for start_time and end_time
+     */
+    public List<CommentAdBean> getActiveAds(long now) {
+        return activeAt(ads, now);
+    }
+
+    /**
+     * Returns the gdt entries running at the given time; same rules as getActiveAds.
+     */
+    public List<CommentGdtBean> getActiveGdt(long now) {
+        return activeAt(gdt, now);
+    }
+
+    /**
+     * Returns the earliest time after now at which an entry of either list starts or ends, or
+     * NO_CHANGE. Until then getActiveAds and getActiveGdt keep giving the same entries.
+     */
+    public long getNextChangeTime(long now) {
+        long earliest = earliestChange(ads, now, NO_CHANGE);
+        return earliestChange(gdt, now, earliest);
+    }
+
+    private static <T extends ScheduledEntry> List<T> activeAt(List<T> entries, long now) {
+        List<T> active = new ArrayList<>();
+        // An explicit null in the response replaces the initial empty list.
+        if (entries == null) {
+            return active;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isActiveAt(now)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    private static long earliestChange(List<? extends ScheduledEntry> entries, long now,
+                                       long earliest) {
+        if (entries == null) {
+            return earliest;
+        }
+        for (ScheduledEntry entry : entries) {
+            long change = entry != null ? entry.nextChangeAfter(now) : NO_CHANGE;
+            if (change != NO_CHANGE && (earliest == NO_CHANGE || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Holds the id, title, rank and time window of one gdt entry, with times kept as strings and
+     * read as numbers by the getters; toString leaves out rank.
+     */
+    public static class CommentGdtBean extends ScheduledEntry {
 
         @SerializedName("start_time")
         private String startTime;
@@ -60,6 +119,31 @@
         }
 
         @Override
+        public long getStartTime() {
+            return parseTime(startTime);
+        }
+
+        @Override
+        public long getEndTime() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Gives 0 for a time that is absent or not a whole number, which leaves that side of the
+         * window open.
+         */
+        private static long parseTime(String time) {
+            if (time == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
         public String toString() {
             return "CommentGdtBean{" +
                     "startTime='" + startTime + '\'' +
@@ -74,7 +158,7 @@
      * One full comment ad; its start and end times are longs, whereas CommentGdtBean keeps them as
      * strings.
      */
-    public static class CommentAdBean implements AdItem {
+    public static class CommentAdBean extends ScheduledEntry implements AdItem {
 
         @SerializedName("id")
         private int id;
@@ -127,6 +211,16 @@
         @Override
         public int getTosvip() {
             return tosvip;
+        }
+
+        @Override
+        public long getStartTime() {
+            return startTime;
+        }
+
+        @Override
+        public long getEndTime() {
+            return endTime;
         }
 
         public String getJumpType() {
@@ -191,6 +285,38 @@
     }
 
     /**
+     * An entry with a time window that includes its start and excludes its end. An end of 0 or
+     * less, which is also what a missing end_time gives, means that the entry never ends.
+     */
+    public abstract static class ScheduledEntry {
+
+        public abstract long getStartTime();
+
+        public abstract long getEndTime();
+
+        public boolean isActiveAt(long now) {
+            return now >= getStartTime() && (!hasEnd() || now < getEndTime());
+        }
+
+        private boolean hasEnd() {
+            return getEndTime() > 0;
+        }
+
+        long nextChangeAfter(long now) {
+            long start = getStartTime();
+            long end = getEndTime();
+            if (hasEnd() && end <= start) {
+                // Such a window is never active, so neither of its times changes anything.
+                return NO_CHANGE;
+            }
+            if (start > now) {
+                return start;
+            }
+            return hasEnd() && end > now ? end : NO_CHANGE;
+        }
+    }
+
+    /**
      * Public fields, read directly by the CommentAdBean getters.
      */
     public static class AdAdvertiser {
